On the sign-up step where tenants enter their unit number, the unit is only recognised when the text matches the stored spelling character for character. Someone who types "12a" for unit "12A", or whose keyboard leaves a space after "12", ends up with no unit selected, although it is clear which one they mean. Please recognise the unit regardless of letter case and surrounding spaces. An exact spelling must still win, and if the text could mean several units that differ only in case, none should be selected. The dropdown contents and thresholds should stay as they are.

On every text change the listener first sets `fragment.selectedUnitId` to an empty string, and the id only comes back if the new text is recognised as a unit. That recognition happens in `updateArrayAdapter`, after the adapter has been refilled and the threshold set. It is a plain `unitNumbers.contains(unitNumber)`, followed by an `indexOf` on the full `unitListNumber` to find the matching entry in `unitListId`. Both steps compare strings exactly, so any difference in case or whitespace leaves the id empty.

The comment above that check already admits the awkwardness: the check is case-sensitive, unlike the matching that chooses the dropdown list. So a short text in the wrong case can get the narrowed list, which suggests the unit was understood, while no id is recorded. The user sees a plausible unit number in the field and has no hint that nothing is selected. Whatever later relies on `selectedUnitId` probably treats that as a missing unit.

Take a full list of "1", "12" and "12A", with ids "u1", "u2" and "u3". Typing "12a" today makes `contains` return false, so `selectedUnitId` stays empty. With the new lookup, neither the exact comparison nor the trimmed one finds "12a", but the comparison that ignores case finds only index 2, so the id becomes "u3". Typing "12 " with a trailing space also leaves the id empty today; the new lookup trims it to "12", finds index 1 and records "u2". Typing "12A" gives "u3" both before and after.

I put the lookup in a small private function, `findUnitIndex`, that goes from strict to loose. It tries the text exactly as typed, then the trimmed text, and only then a comparison that ignores case. The order matters because a unit list may hold both "1a" and "1A". Going straight to the first entry that matches while ignoring case would be shorter, but it would return "1a" for someone who typed "1A" precisely, which would break a selection that works today.

When only the loose comparison matches, I accept it only if exactly one entry fits. With "12Ab" and "12aB" in the list, the text "12AB" could mean either, and signing someone up for the wrong flat is worse than asking them to correct the text. `singleOrNull` expresses this directly, and the id stays cleared in that case. It counts entries rather than spellings, so a list that contains "12A" twice also gives no id for "12a", while typing "12A" still resolves to the first entry as it does now. A text made only of spaces stops before the trimmed comparisons, so it cannot match an empty entry by accident.

I also considered normalising the text once at the start of `invoke` and using the result everywhere. That would change which list the dropdown receives, because the choice depends on the length of the text: "12 " has three characters and gets the full list with threshold 3, whereas "12" can get the two-character list. The suggestions are probably filtered on the raw field text anyway, so swapping the list would gain little. Keeping the tolerance inside the id lookup leaves the dropdown alone.

The lookup now runs directly against `unitListNumber` instead of checking the narrowed list first and then searching the full one. The index has to come from the full list anyway, since that is the list that pairs with `unitListId`. It also removes a clumsy path: if a narrowed list ever held a number the full list lacked, `indexOf` would return -1 and the id access would throw into the catch block. Now -1 simply means that there is no match. The surrounding try stays, because `unitListId` could still be shorter than the number list.

The present code takes the index from the field's text but runs the `contains` check on the text passed in. The new code uses the passed text for both. The fragment registers this listener through `etUnitNumber.onTextChanged`, so the two should probably be the same string. The constructor does not change, so that registration keeps working as written. The comments that describe the id as set only by an exact match need rewording.

A test should pin down "12a" and "12 " resolving to their units, "1a" and "1A" each resolving to their own entry when both exist, and an ambiguous spelling leaving the id empty. It should also check that typing an unknown number after a recognised one clears the id, and that "12 " still fills the adapter with the full list at threshold 3.

@@ -1,6 +1,8 @@
 /*
- * Narrows the unit dropdown as the user types, and records a unit id when the text equals a known
- * unit number. A one- or two-character text that exactly matches a unit of that length swaps the
+ * Narrows the unit dropdown as the user types, and records a unit id when the text names a known
+ * unit number. Case and surrounding spaces do not matter for the id, but an exact spelling wins.
+ *
+ * A one- or two-character text that exactly matches a unit of that length swaps the
  * adapter to the list of that length, with a threshold of the same size. Any other text restores
  * the full list with threshold 3.
  */
@@ -12,14 +14,14 @@
 import timber.log.Timber
 
 /**
- * On text unit number input change updating tenant unit list adapter.
+ * On text unit number input change updating tenant unit list adapter and the selected unit id.
  */
 class UnitTextChangedListener(
     private val binding: FragmentSignUpStepOneBinding,
     private val fragment: SignUpStepOneFragment
 ): Function1<String, Unit> {
     override fun invoke(unitText: String) {
-        // The id is cleared on every change, so only an exact match sets it again.
+        // The id is cleared on every change, so only a text that names one unit sets it again.
         fragment.selectedUnitId = ""
         try {
             when {
@@ -43,6 +45,33 @@
             Timber.e("SignUpStepOneFragment - setUnitListData - OnTextChanged, errMessage: ${e.message}")
         }
     }
+
+    /**
+     * Returns the index of the unit that the typed text names, or -1 when there is none.
+     * An exact match comes first, then one without surrounding spaces, then one ignoring case.
+     */
+    private fun findUnitIndex(unitNumbers: List<String>, typedText: String): Int {
+        val exactIndex = unitNumbers.indexOf(typedText)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val trimmedText = typedText.trim()
+        if (trimmedText.isEmpty()) {
+            return -1
+        }
+        val trimmedIndex = unitNumbers.indexOf(trimmedText)
+        if (trimmedIndex >= 0) {
+            return trimmedIndex
+        }
+
+        // Units may differ only in case. If several fit, none is taken rather than guessing.
+        val looseMatches = unitNumbers.indices.filter {
+            unitNumbers[it].equals(trimmedText, ignoreCase = true)
+        }
+        return looseMatches.singleOrNull() ?: -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("NotifyDataSetChanged")
     private fun updateArrayAdapter(
@@ -58,14 +87,12 @@
                 notifyDataSetChanged()
                 fragment.binding?.etUnitNumber?.setThreshold(treshold)
                 try {
-                    // This contains check is case-sensitive, unlike the matching above; the id is
-                    // taken from the index in the full unitListNumber, which pairs with
-                    // unitListId.
-                    if (unitNumbers.contains(unitNumber))
+                    // The index is looked up in the full unitListNumber, which pairs with
+                    // unitListId. Without a clear match the id stays cleared.
+                    val unitIndex = findUnitIndex(fragment.unitListNumber, unitNumber)
+                    if (unitIndex >= 0)
                     {
-                        fragment.selectedUnitId = fragment.unitListId[fragment.unitListNumber.indexOf(
-                            fragment.binding?.etUnitNumber?.text.toString()
-                        )]
+                        fragment.selectedUnitId = fragment.unitListId[unitIndex]
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
